The pressed colour on primary buttons can get stuck. It only flips back on a finger lift, so several gestures leave the darker colour showing until the next tap:

- a gesture that is cancelled, for example when a scrolling parent takes over the touch;
- a finger dragged off the button before lifting;
- a button that does not accept clicks.

The pressed colour is also painted with the very drawable that the inner strip is already using, so one drawable ends up shared between two views. The highlight should follow the button's real pressed state and leave the strip's own background alone. Secondary buttons stay unhighlighted, as today.

Today the pressed highlight is driven by hand from onTouchEvent. For a primary button, ACTION_DOWN sets layout's background to color2, and ACTION_UP sets it back to color1. Every other action falls into the empty default branch. After that the method hands the event to RelativeLayout. Nothing else ever restores color1, so any gesture that ends without an ACTION_UP reaching this view leaves the button painted in the pressed colour.

There are several ordinary ways to get there. First, when a scrolling container intercepts a drag that began on the button, the button receives ACTION_CANCEL instead of ACTION_UP. That falls into the default branch.

Second, when the finger slides off the button and lifts elsewhere, the colour stays dark the whole time. The UP still arrives, so it is only restored late.

Third, and worst: when the button has no click listener and is not clickable, RelativeLayout's onTouchEvent returns false for the DOWN. The framework then sends no further events for that gesture. The DOWN has already painted color2, and it stays that way indefinitely. Most callers probably attach listeners to the button itself, but several only wire up the close view, so this case is not hypothetical.

Take type 1 as a concrete example, with layout at blue1 and layout2 at blue3. The user puts a finger on it inside a scrolling screen and starts to scroll. With the present lines, layout turns blue3 on the DOWN, receives a CANCEL, and stays blue3. With the new lines, the framework clears the view's pressed state on the cancel, and layout goes back to blue1.

Take the same type when no click listener is set. Today a tap leaves it blue3 permanently. After the change it never turns blue3 at all, because the framework does not press a view that does not take clicks.

The second weakness is in the snapshot at the end of the constructor. color2 is the very Drawable object that layout2 is displaying. Handing it to layout through setBackgroundDrawable makes layout its owner: its callback points to layout, and layout sets its bounds from its own size. On release, when layout switches back to color1, the framework detaches the outgoing drawable, clearing its callback and marking it not visible. That drawable is still layout2's background. So after the first press, layout2 draws a drawable whose callback is gone and whose bounds were probably set from layout's size rather than its own.

For these reasons I want the highlight to follow the view's real pressed state rather than raw motion events. View already computes that state correctly. It presses on DOWN, honours the tap delay inside scrolling parents, unpresses when the finger leaves the bounds beyond the touch slop, and unpresses on CANCEL and on UP. It also presses on a D-pad or enter key press, which the touch switch never handled. All of that funnels through setPressed, so I override setPressed and do the swap there.

With the swap in setPressed, the onTouchEvent override no longer does anything except call super. I drop it entirely, together with the MotionEvent import that only it used. No caller invokes onTouchEvent directly; it is a framework override, so removing it changes no signature anyone depends on.

The obvious smaller alternative is to add an ACTION_CANCEL case next to ACTION_UP in the existing switch. That covers the scroll case only. It still leaves the non-clickable button stuck after DOWN, still ignores a finger sliding off, and still duplicates logic View already has. Masking the action or comparing coordinates by hand would mean reimplementing View's own rules, probably with small differences in slop and timing. Hooking the pressed state removes all of those cases at once.

setPressed is called in more situations than a touch gesture, so it needs a guard. The framework and parent groups call setPressed(false) on views that were never pressed. Some of those calls happen at moments when blindly writing color1 would be harmless, but it is still wrong in principle for the swap to run without a press. So I keep a showingPressed flag. The method does nothing for secondary buttons, and it does nothing when the requested state equals the one already shown. Only a real transition repaints layout. The call to super.setPressed comes first, so the view's own pressed state and the propagation to children stay exactly as before.

For the shared drawable, I take color2 as a copy. I use the source's constant state, call newDrawable with the view's resources, then mutate it, so layout and layout2 each own a separate instance. A background can be null, for example when a layout defines none and the type sets no colour. A drawable can also lack a constant state. In both cases the helper returns the original, so behaviour there is no worse than today: a null color2 still clears layout's background while pressed, exactly as the present code would. color1 needs no copy, because it is layout's own background and only ever returns to layout.

There are some timing differences. On a quick tap inside a scrolling parent, View presses the button only briefly on the UP and then posts the unpress after the pressed-state duration, so the flash is short but present. Outside scrolling parents, the press appears on DOWN as it does now. On UP, the restore now happens from a posted unpress, so the click listener runs before the colour returns rather than after. Since the listener usually navigates or dismisses, that is not visible.

There is one edge case where the highlight appears without a touch on the button. When a ButtonGeneric that is not clickable sits inside a clickable parent, the parent's pressed dispatch reaches it, and it highlights together with the parent. That matches how standard widgets behave and seems right. The setPressed override is never reached during construction before layout is assigned, since nothing presses a view that is still being built.

Four comments become false and need mending. The file header says onTouchEvent does the swap. The secundary field says onTouchEvent skips it. The color1 and color2 descriptions speak of the touch being released and of layout2's own drawable. The constructor comment on the snapshot should also explain why layout2's background is copied.

A test should cover the following. Pressing a type 1 button sets layout's background to an instance distinct from layout2's background. Cancelling the press, via setPressed(false) or a MotionEvent with ACTION_CANCEL on a clickable button, restores the original color1 instance. A DOWN on a non-clickable primary button leaves layout's background unchanged. A call to setPressed(false) on an unpressed button leaves the background untouched. A secondary button such as type 19 never changes layout's background whatever its pressed state.

@@ -2,9 +2,9 @@
  * Builds a coloured button from a layout resource, choosing its text, colours and icon glyph from
  * a single integer type attribute read from XML. The constructor picks one of two layouts, looks
  * up the shared child views, applies the per-type settings and then snapshots the two background
- * drawables. onTouchEvent later swaps between those snapshots to show a pressed state, but only
- * for buttons built from the primary layout. Callers can still change the public child views, or
- * the title through setContent, after construction.
+ * drawables. setPressed later swaps between those snapshots whenever the view's pressed state
+ * changes, but only for buttons built from the primary layout. Callers can still change the public
+ * child views, or the title through setContent, after construction.
  */
 package com.ixdavia.musicalizer;
 
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,10 +23,16 @@
 
 public class ButtonGeneric extends RelativeLayout {
 	/**
-	 * True when the alternative layout was inflated; onTouchEvent skips the pressed-state swap for
+	 * True when the alternative layout was inflated; setPressed skips the pressed-state swap for
 	 * these buttons.
 	 */
 	private boolean secundary=false;
+	
+	/**
+	 * True while layout shows the pressed colour, so a release only restores what a press painted
+	 * and repeated calls with the same state do nothing.
+	 */
+	private boolean showingPressed=false;
 	
 	/**
 	 * Value of the type XML attribute, 0 when absent; no switch case matches 0 or any other
@@ -38,12 +43,12 @@
 	private RelativeLayout layout2;
 	public  TextView 	   title;
 	/**
-	 * Background of layout captured after the per-type setup; put back when the touch is released.
+	 * Background of layout captured after the per-type setup; put back when the press ends.
 	 */
 	private Drawable	   color1;
 	/**
-	 * Background of layout2 captured after setup; painted onto layout while a primary button is
-	 * pressed.
+	 * Copy of layout2's background captured after setup; painted onto layout while a primary
+	 * button is pressed. It is a separate instance so layout2 keeps its own drawable.
 	 */
 	private Drawable	   color2;
 	public TextView 	   icon;
@@ -284,9 +289,26 @@
 		}
 		
 		// The snapshot is taken after the switch so the pressed-state swap uses the per-type
-		// colours; types that set no colour keep the layout's default drawables here.
+		// colours; types that set no colour keep the layout's default drawables here. layout2's
+		// drawable is copied, because a drawable handed to a second view takes that view's
+		// bounds and callback and is detached again when the press ends.
 		this.color1=this.layout.getBackground();
-		this.color2=this.layout2.getBackground();
+		this.color2=copyDrawable(this.layout2.getBackground());
+	}
+	
+	/**
+	 * Returns a new instance drawn from the same state as the given drawable, or the drawable
+	 * itself when it cannot be copied. Null stays null.
+	 */
+	private Drawable copyDrawable(Drawable source){
+		if(source==null){
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if(state==null){
+			return source;
+		}
+		return state.newDrawable(getResources()).mutate();
 	}
 	
 	
@@ -300,25 +322,22 @@
 	
 	
 	/**
-	 * For primary buttons, ACTION_DOWN paints layout with layout2's drawable and ACTION_UP
-	 * restores the original; other actions, such as moves, leave the background as it is.
+	 * For primary buttons, pressing paints layout with the copy of layout2's drawable and ending
+	 * the press restores the original. The pressed state comes from RelativeLayout's own touch and
+	 * key handling, so a cancelled gesture, a finger dragged off the button or a button that does
+	 * not take clicks never leaves the pressed colour behind.
 	 */
 	@Override
-    public boolean onTouchEvent(MotionEvent event) {
-        final int eventaction = event.getAction();
-        if(!secundary){
-	        switch (eventaction) {
-	            case MotionEvent.ACTION_DOWN:  // контакт с экраном
-	            	this.layout.setBackgroundDrawable(this.color2);
-	                break;
-	            case MotionEvent.ACTION_UP:    // прекращение контакта с экраном
-	            	this.layout.setBackgroundDrawable(this.color1);
-	            	break;
-	            default:
-	        }
-        }
-        // Always delegates to RelativeLayout, so click and long-click handling still happen after
-        // the colour swap.
-        return super.onTouchEvent(event);
-    }
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if(secundary || pressed==showingPressed){
+			return;
+		}
+		showingPressed=pressed;
+		if(pressed){
+			this.layout.setBackgroundDrawable(this.color2);
+		}else{
+			this.layout.setBackgroundDrawable(this.color1);
+		}
+	}
 }
